A form item makes several decisions without leaving a trace. It hides itself when given no text, falls back to plain text for an input kind it does not know, accepts a field of only spaces, rejects an empty field with no message to show, and drops input filters when a maximum length is set. When a form misbehaves, the device log gives no clue which field did what. We want log output that names the field and the reason. It must give lengths, never the field's content, and what the form does must stay the same.

The class sits between a screen and one field of a form, and most of its methods are small enough to look harmless. The trouble is that several of them take a quiet decision on the caller's behalf. Somebody who sees a missing row or a form that refuses to proceed has only the screen to go on, and the screen does not say which branch ran.

The clearest case is setText. It shows the item, sets the text, and then hides the whole item if the text is null or empty. The payment screen passes an email from additional information this way, so a null there makes the row vanish. Today that leaves nothing in the log. With the new lines, setText(null) still hides the row, but a debug line says the item is hidden because its text is null, and an empty string is reported as empty. That difference matters when tracing where the value was lost.

The same method has a sharper edge. It places the cursor at text.length, the length of the argument, not of what the field holds. One form sets a maximum of 10 on its phone number. If such a field is given "98765432101", the filter keeps 10 characters, and setSelection(11) then throws an out-of-bounds exception that mentions neither the field nor the filter. I compare the two lengths before the cursor moves and warn that the field holds 10 of the 11 characters set. The warning has to come first, because nothing after the throw would run.

I leave that exception in place. Clamping the cursor would be easy, but it changes what a caller gets, and the request is for diagnostics with the form's behaviour untouched. Making the cause readable is useful by itself, and whether a shortened value should be accepted silently deserves its own decision.

Validation has two silent spots. When the field is empty, isValid hands its label to setError and returns false, yet the label is nullable, so isValid(null) rejects the field and shows nothing. That is now a warning. The other spot is a field of three spaces: it is not empty by the raw check, so isValid returns true although getText gives an empty string. The result stays true, and a warning now reports 3 characters, all whitespace. Tightening the check would reject input that passes today, so I only report it.

For errors, I log inside setError and not at each place that calls it. Both branches of isValid go through it, and screens call it directly with their own messages, so one place covers them all. A non-null text is logged as the error being shown. A null is logged only if the field has an error at that moment. The field's watcher clears errors on every change, and without that check a debug session would fill with one useless line per keystroke.

The input kind mapping ends in an else branch that returns plain text with sentence capitals. That is a reasonable fallback, but a kind that reaches it gets a keyboard nobody chose for it, and the only symptom is an odd keyboard. I make the branch a block that warns with the kind's name and then yields the same flags as before. Kinds with their own branch, such as Inputs.Password or Inputs.Multiline, log nothing, since they get exactly what was asked for.

Setting a maximum length assigns an array holding just the length filter, so anything else installed earlier is gone. I count the existing filters that are not length filters and warn if there are any. Replacing an older length limit is the point of the call, so it stays quiet. I also warn when the field already holds more characters than the new limit, because a filter acts on incoming text and does not trim what is there: with 12 characters present and a limit of 10, all 12 remain.

A log line is only helpful if it says which of several fields it concerns, and a form typically holds many. I considered remembering the label, but that would add state that depends on the order in which callers set things up. The constructor already takes a context and a binding, so the resource name of the root view's id identifies the field with nothing to store. An id may be absent or generated at run time, in which case the lookup throws Resources.NotFoundException. I catch exactly that and use a fixed placeholder, because a diagnostic must not bring down a form.

I split the levels by how surprising the event is. Hiding an item and showing or clearing an error are normal operation, so they are debug lines guarded by Log.isLoggable. By default that check is false for debug, so these lines stay off until the level is raised for the tag. The guard sits in the helper, which also spares the resource lookup on the ordinary path. The odd cases are warnings and always appear; they should be rare enough not to flood the log.

These fields can hold passwords and numeric codes, so no message includes what the field contains, only how long it is. The error text is the one string logged in full. It comes from the caller and is on screen already, so I judge that acceptable, though a caller that builds its message from the typed value would be worth checking for.

A test should capture the log and check the behaviour beside it. Null and empty text should each hide the item and give their own reason. Three spaces should still return true and produce the warning, while "abc" should return true with none. Eleven characters into a limit of 10 should log both lengths and still throw. Clearing an absent error should log nothing. Finally, a root view without an id should log under the placeholder and not fail, since that path exists only for the new output.

@@ -7,16 +7,47 @@
 package com.bribevan.nimbuzz.walletnew.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
 import com.bribevan.nimbuzz.databinding.LayoutFormItemViewBinding
 
 class FormItemContainer(private val context: Context, private val bind: LayoutFormItemViewBinding) {
+
+    private companion object {
+        const val TAG = "FormItemContainer"
+        const val UNNAMED_FIELD = "unnamed field"
+    }
+
+    // Identifies this item in the log by the id of its root view, which may be missing or generated.
+    private val fieldName: String
+        get() = try {
+            context.resources.getResourceEntryName(bind.root.id)
+        } catch (e: Resources.NotFoundException) {
+            UNNAMED_FIELD
+        }
+
+    /**
+     * For normal events. Written only when debug logging is switched on for TAG.
+     * Messages give the length of the field's text and never the text, which may be a password.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$fieldName: $message")
+    }
+
+    /**
+     * For events that probably surprise the caller. The rule on the field's text is the same as
+     * for logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$fieldName: $message")
+    }
 
     // Clears any shown error as soon as the field is edited.
     private val textWatcher = object : TextWatcher{
@@ -51,7 +82,10 @@
             Inputs.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             Inputs.DecimalNumber -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             Inputs.Multiline -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> {
+                logWarning("no input type for $inputType, using text with sentence capitals")
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
         }
     }
 
@@ -84,14 +118,27 @@
      * cleared and returns true.
      */
     fun isValid(label : String?):Boolean  = if(isEmpty()) {
+        if (label == null) logWarning("rejected as empty with no error to show")
         setError(label)
         false
     } else {
+        // isEmpty checks the raw text, so spaces alone pass although getText returns "" for them.
+        if (getText().isEmpty()) {
+            logWarning("accepted as valid with ${bind.enterText.text.length} character(s), all whitespace")
+        }
         setError(null)
         true
     }
 
-    fun setError(text: String?) { bind.enterText.error = text }
+    fun setError(text: String?) {
+        // The watcher passes null on every change, so a clear is logged only if an error is there.
+        if (text != null) {
+            logDebug("showing error \"$text\"")
+        } else if (bind.enterText.error != null) {
+            logDebug("clearing error")
+        }
+        bind.enterText.error = text
+    }
 
     fun setHint(hint : String) { bind.setHintText(hint) }
 
@@ -108,9 +155,18 @@
     }
 
     /**
-     * Replaces every existing input filter with the single length filter.
+     * Replaces every existing input filter with the single length filter. Logs a warning when that
+     * drops a filter of another kind, or when the text already there is longer than the limit.
      */
     fun setMaxLength(length: Int) {
+        val droppedFilters = bind.enterText.filters.count { it !is InputFilter.LengthFilter }
+        if (droppedFilters > 0) {
+            logWarning("max length $length replaces $droppedFilters other input filter(s)")
+        }
+        val currentLength = bind.enterText.text.length
+        if (currentLength > length) {
+            logWarning("already holds $currentLength characters, over the max length $length")
+        }
         val lengthFilter = InputFilter.LengthFilter(length)
         val filterArray = arrayOf(lengthFilter)
         bind.enterText.filters = filterArray
@@ -125,9 +181,20 @@
     fun setText(text: String?) {
         showView()
         bind.enterText.setText(text)
+        // setSelection below throws if a filter shortened the text, so the cause is logged first.
+        val heldLength = bind.enterText.text.length
+        if (text != null && heldLength < text.length) {
+            logWarning("holds $heldLength of the ${text.length} characters set")
+        }
         // Moving the cursor to text.length puts it after the last character, so "abc" gets the
         // cursor at 3.
-        if(text.isNullOrEmpty()) hideView() else bind.enterText.setSelection(text.length)
+        if(text.isNullOrEmpty()) {
+            val reason = if (text == null) "null" else "empty"
+            logDebug("hidden because its text is $reason")
+            hideView()
+        } else {
+            bind.enterText.setSelection(text.length)
+        }
     }
 
     fun showView() {
